Deal lists page in more deals as the user scrolls, but this adapter cannot keep up with that. Whether the footer shows is fixed when the adapter is built, so a list that reaches its last page keeps showing the loading footer. Binding the footer also does nothing, so every screen has to work out for itself when to fetch the next page. The adapter should let callers show or hide the footer later, with the list animating the change. It should also tell an optional listener, once per request, when the footer comes into view.

Today the adapter reads `footerEnabled` from the constructor and never changes it. `hasFooter()` returns that field. `isFooter` treats the last position as the footer only while it is true. No method in the class writes the field after construction. A caller that builds the adapter with a footer therefore shows it until the adapter is thrown away. One caller creates the adapter from a page of data plus a `hasMore` flag. That strongly suggests the footer stands for "more deals are coming", and that flag can only be honoured once.

The second gap is that `bindFooterViewHolder` is empty, apart from a "Nothing to do here." comment. The footer is the natural signal that the user has scrolled to the end of what is loaded. Nothing reacts to it, so paging has to be handled outside the adapter, probably with a scroll listener on each screen. Both gaps come from the same missing feature, which is load-more support. I want to close both in the adapter, because the adapter already owns the footer and its position.

For showing and hiding, I add a setter for the footer flag that also notifies the list. The header comment now says the footer appears "only when enabled in the constructor". That comment will be false, so I rewrite it to say the footer can be switched later and that binding it can ask a listener for the next page. I expect `getItemCount()` in `HeaderRecyclerViewAdapter` to count the footer through `hasFooter()`, since `isFooter` already relies on `getItemCount() - 1` being the footer. That still has to be checked. The notification positions depend on it.

The order of work in the setter matters. When the footer is being hidden, I read `getItemCount() - 1` while `footerEnabled` is still true, then clear the flag, then call `notifyItemRemoved` with that saved position. When it is being shown, I set the flag first and then call `notifyItemInserted(getItemCount() - 1)`, so the new last position is the footer. Setting the current value again returns at once. Without that check, a redundant call would report a phantom insert or remove and upset the RecyclerView's bookkeeping. `notifyItemInserted` and `notifyItemRemoved` are probably inherited from `RecyclerView.Adapter` through `HeaderRecyclerViewAdapter`, which already deals in `RecyclerView.ViewHolder`.

Take an adapter with three deals and the footer enabled. The header is at 0, the deals at 1 to 3 and the footer at 4. `getItemCount()` should be 5. Today there is no way to drop the footer, and it stays at position 4. With the new setter, `setFooterEnabled(false)` saves 4, clears the flag and reports removal at 4, leaving a count of 4. Calling `setFooterEnabled(true)` again makes the count 5 and reports an insert at 4. A subclass that adds rows moves the footer too, because both paths use `getItemCount()`, just as `isFooter` does.

For the load-more signal, I add a small listener interface with a single no-argument callback, next to the existing click listener interface. It comes with a setter and a getter, mirroring `setOnItemClickListener` and `getOnItemClickListener`. The callback takes no argument, because the caller already knows which page it has loaded. A page number kept in the adapter would duplicate state that belongs to the screen.

The main risk is repeated firing. RecyclerView can bind the footer several times while it is on screen, for example after a rebind or a layout change. So I keep a `loadingMore` flag that goes true when a request is made. While it is true, later binds do nothing. I considered firing on every bind and leaving deduplication to callers. That would push the same bookkeeping into every screen, which is the duplication this feature is meant to remove.

The flag needs clear ways to reset. `addDeals` resets it when it actually appends deals, because a new page arriving means the request is finished. The footer then asks for the following page the next time it is bound. A null or empty list still changes nothing, which keeps the existing comment "Null or empty input is ignored" true. I do not want an empty page to re-arm the request, because with the footer still showing that could loop. For empty or failed pages the caller uses an explicit finish method that only clears the flag. Hiding the footer clears it too, since a hidden footer cannot be waiting on a request.

The flag is also reported through `isLoadingMore()`, so a screen can avoid starting its own refresh while a page is in flight. It starts as false. The constructor's call to `addDeals` runs after the field initialisers, so the initial list sees a settled state.

Calling the listener straight from `bindFooterViewHolder` would be a trap. Bind runs inside a layout pass. A listener that answers synchronously, for instance from a cache, would call `addDeals` and then a notify method during layout, and RecyclerView rejects changes made while it is computing a layout. So I post the callback to a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. The flag is set at bind time, not at run time, so further binds in the same pass are already suppressed.

The posted runnable checks the state again when it runs. If the listener has been set to null in between, it clears `loadingMore`, so setting a listener later can still trigger a request. If the footer was hidden in between, `loadingMore` is already false and the runnable does nothing. That avoids asking for a page the caller has just said does not exist. If the footer is shown again, it is inserted and bound afresh, which arms a new request normally.

Nothing existing changes for current callers. Without a load-more listener, `bindFooterViewHolder` returns at once, as it effectively does today. Without calls to the new setter, the footer stays exactly as the constructor set it. `addDeals`, `getItemId`, `getItem`, the layout ids and the header handling are untouched, apart from the flag reset in `addDeals`. One subclass has its own footer check, `hasFooter() && position == getItemCount() - 1`, so it follows the new flag automatically, because it reads through `hasFooter()`. Whether that subclass overrides `bindFooterViewHolder` still needs a look. If it does, it simply will not fire load-more until it calls through to the base method.

Tests should pin down several things. Binding the footer twice with a listener set results in exactly one `onLoadMore` after the main looper runs. `addDeals` with a non-empty list re-arms the request, while a null or empty list does not. The finish method re-arms without touching the deal count. With three deals and the footer on, hiding the footer reports a removal at position 4 and showing it again reports an insertion at 4. Setting the same value twice reports nothing. Hiding the footer after a bind but before the looper runs must suppress the callback.

@@ -1,13 +1,17 @@
 /*
  * Base adapter for deal lists that holds the deals, context, layout inflater, Picasso instance and
  * tag, and maps adapter positions onto the deal list. It reports a header at position 0, so a
- * deal's index is its position minus one. A footer appears at the last position only when enabled
- * in the constructor. Subclasses supply the content rows. getItemId goes through the overridable
+ * deal's index is its position minus one. A footer appears at the last position when enabled,
+ * either in the constructor or later through setFooterEnabled, which also notifies the list.
+ * Binding the footer asks an optional load-more listener for the next page, at most once until
+ * that request is finished. Subclasses supply the content rows. getItemId goes through the overridable
  * getItem and getItemViewType, so a subclass that shifts positions also shifts the ids.
  */
 package com.garrorix.highgarden.ui.deal.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
      */
     private List<GarrorixDeal> deals = GarrorixCollections.newList();
     private OnProductItemClickedListener itemClickListener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the footer asks for the next page until that request is finished, so a
+     * footer that is bound again meanwhile does not ask twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Delivers load-more requests after the current layout pass, when the list may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProductListAdapter(Context context, Picasso picasso, String tag,
             List<GarrorixDeal> deals, boolean footerEnabled) {
@@ -53,6 +67,30 @@
         return itemClickListener;
     }
 
+    /**
+     * Sets the listener asked for the next page when the footer is bound. Passing null stops
+     * further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public OnLoadMoreListener getOnLoadMoreListener() {
+        return loadMoreListener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending load-more request without appending deals, for example after a failed or
+     * empty page, so the footer may ask again the next time it is bound.
+     */
+    public void finishLoadingMore() {
+        loadingMore = false;
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
@@ -65,9 +103,11 @@
 
     public void addDeals(List<GarrorixDeal> deals) {
         // Null or empty input is ignored; other deals are appended after the existing ones,
-        // duplicates included.
+        // duplicates included. Appending deals also ends a pending load-more request, so reaching
+        // the footer again asks for the following page.
         if (!GarrorixCollections.isNullOrEmpty(deals)) {
             this.deals.addAll(deals);
+            loadingMore = false;
         }
     }
 
@@ -141,13 +181,47 @@
         return footerEnabled;
     }
 
+    /**
+     * Shows or hides the footer after construction and tells the list about the inserted or
+     * removed row. Hiding the footer also ends a pending load-more request. Setting the current
+     * value again does nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            footerEnabled = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            footerEnabled = false;
+            loadingMore = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(2130903165, parent, false);
         return new FootViewHolder(view);
     }
 
     @Override public void bindFooterViewHolder(RecyclerView.ViewHolder footViewHolder, int position) {
-        // Nothing to do here.
+        // Reaching the footer asks for the next page once. The request is posted so the listener
+        // runs after the current layout pass and may change the list.
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                } else if (loadingMore) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -161,6 +235,14 @@
         void onItemClicked(GarrorixDeal deal);
     }
 
+    /**
+     * Asked for the next page of deals when the footer comes into view. The adapter does not ask
+     * again until addDeals appends deals, finishLoadingMore is called or the footer is hidden.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
         public FootViewHolder(View itemView) {
